The funds detail list already shows the newest month first, but inside each month the records appear in whatever order the server sent them. A month can therefore open with an old entry and bury the latest payment further down. Each month's records should be listed newest first by pay time, so the list reads in one consistent direction from top to bottom.

Today groupByMonth walks the record list once, parses each payTime with the "yyyy-MM-dd HH:mm:ss" format, derives a key like 201803 and appends the record to that month's list. The TreeMap comparator returns o2 - o1, so the months come out newest first. Within a month nothing reorders the records; the comment above the loop says outright that they keep their input order because each one is appended as it is reached. Whatever order the server uses is what the user sees under each month header. That order may be oldest first, or no order at all. The result is a list whose group headers run newest first while the rows beneath them may run the other way.

I will sort each month's list by its parsed payTime, descending, after the grouping loop and before detailAdapter.setMap(map), so the adapter only ever receives ordered lists. The code suggests other routes. I could sort the whole input list before grouping, but that needs the format captured by an anonymous comparator inside groupByMonth, where it is not final today. I could also insert each record at its sorted position while grouping, but that puts a backwards scan and a second try/catch into an already nested loop. A small private helper that takes one month's list and the format as a final parameter keeps groupByMonth readable. It reuses the same SimpleDateFormat and the same ParseException handling style, printing the stack trace.

Every record in the map already parsed successfully with this exact format, and payTime is not changed in between. Parsing it again inside the comparator should not fail. If it somehow did, the comparator treats the pair as equal rather than throwing. Collections.sort is stable, so records with the same payTime stay in their input order. That is worth pinning down in a test, together with a month holding a single record, which must stay untouched. Records whose payTime does not parse are still left out of every group, as before. The group keys, their order and the expand loop stay as they are. The comment about input order becomes false and must be rewritten. The only new import is java.util.Collections.

A test should feed two March 2018 records with payTime "2018-03-05 10:00:00" followed by "2018-03-20 09:30:00". Today group 201803 lists the 05 record first and the 20 record second. With the sort, the 20 record comes first. A second input with "2018-04-01 08:00:00" and "2018-03-31 23:59:59" gives group 201804 above 201803 both before and after, each holding one record, which shows the month ordering is untouched.

Callers build the fragment only through createListViewFragment with a position and a type. That signature and the arguments it stores are unchanged, so the pager adapter keeps working as it does now. The adapter probably just renders the lists it is handed. I still have to check that it does not rely on server order for anything else, such as counting or headers.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -132,8 +133,8 @@
                 return o2 - o1;
             }
         });
-        // Records keep their input order inside each month's list, since each one is appended as
-        // it is reached.
+        // Records are appended to their month's list as they are reached; after grouping, each
+        // month's list is sorted by payTime, newest first.
         for (int i = 0; i < data.size(); i++) {
             MoneyDetailBean.ObjectBean.CapitalDetailsDTOListBean datum = data.get(i);
             String dateStr = datum.getPayTime();
@@ -168,10 +169,35 @@
         }
         // The loop below expands group positions 0 to map size minus 1, one per month key; an
         // empty record list yields an empty map and no group is expanded.
+        // Each month lists its newest record first, matching the newest-first order of the months.
+        for (List<MoneyDetailBean.ObjectBean.CapitalDetailsDTOListBean> monthList : map.values()) {
+            sortNewestFirst(monthList, format);
+        }
         detailAdapter.setMap(map);
         //设置默认展开分组
         for (int i = 0; i < map.keySet().size(); i++) {
             fundDetailListView.expandGroup(i);
         }
     }
+
+    /**
+     * Sorts one month's records by payTime, newest first. Every record here already parsed in
+     * groupByMonth, so parsing again should not fail; the sort is stable, so records with the same
+     * payTime keep their input order.
+     */
+    private void sortNewestFirst(List<MoneyDetailBean.ObjectBean.CapitalDetailsDTOListBean> monthList,
+                                 final SimpleDateFormat format) {
+        Collections.sort(monthList, new Comparator<MoneyDetailBean.ObjectBean.CapitalDetailsDTOListBean>() {
+            @Override
+            public int compare(MoneyDetailBean.ObjectBean.CapitalDetailsDTOListBean o1,
+                               MoneyDetailBean.ObjectBean.CapitalDetailsDTOListBean o2) {
+                try {
+                    return format.parse(o2.getPayTime()).compareTo(format.parse(o1.getPayTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
+    }
 }
